When an app-open ad is shown behind a loading dialog, the show is posted to run after the dialog time and nothing can stop it. If the user leaves the screen or the app decides during that wait that it no longer wants the ad, the ad still appears. A second show request during the wait leads to a second show of an ad as well. Callers need a way to call off a show that is still waiting, with the dialog closed and the callback told as for any failed show. They also need a way to ask whether such a show is waiting. A newer show request should replace one still waiting.

Today showOpenAdWithLoading has two ways to show a loaded ad. Without a dialog, or with a timing other than AdConstant.LOADING_BEFORE_SHOW, it calls ad.show(activity) at once. With a dialog and that timing, it shows the dialog and hands ThreadExecutor.getInstance().postDelayed a lambda that dismisses the dialog and shows the ad after loadingMS. Nothing holds on to that lambda once it is posted. No code path reaches it again before it runs.

So the wait behind the dialog cannot be interrupted. During those milliseconds the caller has already heard beforeShowIfLoaded. The content callback is set on the ad, onShowRequested has been called, and the ad is certain to be shown at the deadline. This is the one stretch where the manager has committed to a show while nothing has reached the screen yet. It is also the stretch in which a caller most plausibly changes its mind: the user presses home, the enter flow gives up, or a second trigger arrives. The app's own resume path passes a null dialog and 0 for the timing, so it always takes the immediate branch. The enter-ad flow, though, routes through this method with a configurable dialog and timing, so the delayed branch is live.

What I want is a small handle on the waiting show. I will keep the dialog and the callback of the show in flight in one private object, together with a cancelled flag, and store the current one in a field of the manager. The posted lambda checks that flag first. If the show was called off, the lambda returns without touching the dialog or the ad. Otherwise it clears the field and goes on exactly as before: dismiss, then ad.show(activity). A public cancelPendingShow marks the flag, clears the field, dismisses the dialog if it is still showing, and reports to the callback. A public hasPendingShow answers whether such a show is waiting.

I considered removing the posted runnable from the executor instead of flagging it. The file only ever calls postDelayed on ThreadExecutor, and I do not want to lean on a removal method whose name and behaviour I would be guessing. A flag checked inside the lambda needs nothing beyond what is already called here. It also costs nothing when the lambda eventually runs and finds the show called off. I also considered closing the show from a cancel listener on the dialog. That would overwrite whatever listener the caller has put on its own dialog, so I leave the choice of when to cancel to the caller.

What the callback hears on cancellation has to match something it already understands. For the no-ad case the method calls onAdFailedToShow(null) and then nextActionAfterClosedOrFailed(false), and callers already treat that pair as "no ad, carry on". A called-off show is the same situation from the caller's side, so cancelPendingShow sends the same pair in the same order. The one difference is that beforeShowIfLoaded has already been delivered for a cancelled show, and the javadoc says so. The ad itself is never shown, so it is probably still cached and available to the next show. No new load is started, unlike the no-ad path, which starts one because it has nothing cached.

A second call to showOpenAdWithLoading while a show is waiting is the other case. Today both would go ahead: the new call shows an ad, or posts its own delayed show, and the older lambda still shows its ad later, over whatever is on screen. The new call now runs cancelPendingShow just before building its config, on the path where it has a loaded ad and is about to show. The earlier caller hears its failure and the newer request goes ahead. I place that call after the enable and loaded checks on purpose. A request that fails for lack of an ad should not kill a show that is about to succeed.

Threading is simple but worth stating. The comment on the delayed branch already says the lambda runs on the main thread. showOpenAdWithLoading shows dialogs and takes an Activity, so it is probably always called there too. The field is therefore only touched on one thread and needs no locking. I annotate cancelPendingShow with @MainThread so that callers see the expectation. That needs one import from androidx.annotation, which the file already uses for NonNull.

Take an example with a dialog, LOADING_BEFORE_SHOW and loadingMS of 1500, where the caller cancels 500 ms in. Under the present lines the dialog stays up until 1500 ms, then the ad shows, and the caller has no way to stop it. Under the new lines cancelPendingShow returns true at 500 ms. The dialog is dismissed, the callback gets onAdFailedToShow(null) and nextActionAfterClosedOrFailed(false), and hasPendingShow turns false. At 1500 ms the lambda sees the flag and returns, so no ad appears. A second cancel at 600 ms returns false and sends nothing, so the callback never hears the failure twice.

Second example: two calls to showOpenAdWithLoading for the same loaded ad, the first with a dialog and 1500 ms, the second 200 ms later with no dialog. Today the second shows the ad at 200 ms and the first lambda calls ad.show again at 1500 ms. With the change, the second call first cancels the waiting one. Its dialog closes and its callback hears a failure at 200 ms, then the second call shows the ad at once. The first lambda does nothing when it runs.

Some edges stay as they are. Calls that take the immediate branch never create a pending show, so cancelPendingShow after them returns false and does nothing. The no-ad path neither reads nor clears the field. The dialog is only dismissed on cancel if isShowing reports it still up, so a dialog the user has already closed is not dismissed twice. When the lambda runs for a show that was not called off, it is always the current pending show. Any newer request would have cancelled it, so clearing the field there cannot drop a different show's handle.

Beyond the class and javadoc comments that describe the show path, and the comment over the delayed branch, no caller needs to change. The existing signature and results of showOpenAdWithLoading stay as they are for every call that is not interrupted. A test should show a loaded ad with a dialog and a positive loadingMS, cancel before advancing the main looper, and then check four things: the ad's show is never called, the dialog is dismissed, the callback gets the failure pair once in order, and cancelPendingShow returns true and then false. A second test should start a delayed show, issue an immediate one, and check that the ad shows once and the first callback heard the failure.

@@ -3,7 +3,8 @@
  * marks the AdIds as loading, sends the request with the configured timeout, and passes the
  * outcome first to the base-class callback and then to the loaded or failed listeners.
  * showOpenAdWithLoading shows an ad only when ads are enabled and a loaded ad is cached; otherwise
- * it reports a failure and starts a load. One eagerly created instance serves the whole app.
+ * it reports a failure and starts a load. A show still waiting behind its loading dialog can be
+ * called off, and a newer show replaces it. One eagerly created instance serves the whole app.
  */
 package com.obdatra.app.lib.ads.openAd;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdLoadCallback;
@@ -39,6 +41,12 @@
         AppOpenAdInitConfig> {
 
     private static final AppOpenAdManager instance = new AppOpenAdManager();
+
+    /**
+     * The show currently waiting behind its loading dialog, or null. Read and written on the main
+     * thread only, where showOpenAdWithLoading is called and where the delayed show runs.
+     */
+    private PendingShow pendingShow;
 
     public static AppOpenAdManager getInstance() {
         return instance;
@@ -98,7 +106,10 @@
 
     /**
      * Shows the loaded ad; with timing 1 the loading dialog is shown for loadingMS first. Timing 2, the
-     * dialog after the ad closes, is the caller's, in nextActionAfterClosedOrFailed.
+     * dialog after the ad closes, is the caller's, in nextActionAfterClosedOrFailed. While the dialog
+     * is up the show can be called off with cancelPendingShow, and a newer call to this method that
+     * has an ad to show calls it off too; either way the callback hears a failure, as when no ad is
+     * loaded, after it has already heard beforeShowIfLoaded.
      */
     public void showOpenAdWithLoading(Activity activity, AdIds adIds, String placement, Dialog loadingDialog,
                                       long loadingMS, int loadingTiming, boolean reloadAfterClose,
@@ -116,6 +127,9 @@
             }
             return;
         }
+        // A show still waiting behind its dialog would later put an ad over this one, so it is called
+        // off before this one goes ahead.
+        cancelPendingShow();
         BaseShowWithDialogConfig config = new BaseShowWithDialogConfig(adIds, placement, loadingDialog, loadingMS,
                 loadingTiming, false, reloadAfterClose);
         onShowRequested(activity, adIds, placement);
@@ -126,10 +140,17 @@
         // Without a dialog the timing is ignored and the ad shows at once, as with App's call,
         // which passes null, 0 and 0.
         if (loadingDialog != null && loadingTiming == AdConstant.LOADING_BEFORE_SHOW) {
+            PendingShow pending = new PendingShow(loadingDialog, callback);
+            pendingShow = pending;
             loadingDialog.show();
             // After loadingMS, on the main thread, the dialog is dismissed before the ad shows, so
-            // it never sits over the ad.
+            // it never sits over the ad. A show called off in the meantime has already dismissed the
+            // dialog and told its callback, so nothing is left to do.
             ThreadExecutor.getInstance().postDelayed(() -> {
+                if (pending.cancelled) {
+                    return;
+                }
+                pendingShow = null;
                 loadingDialog.dismiss();
                 ad.show(activity);
             }, loadingMS);
@@ -137,4 +158,46 @@
             ad.show(activity);
         }
     }
+
+    /**
+     * Whether a show is waiting behind its loading dialog and may still be called off.
+     */
+    public boolean hasPendingShow() {
+        return pendingShow != null;
+    }
+
+    /**
+     * Calls off the show waiting behind its loading dialog, if any. The dialog is dismissed, the ad
+     * is not shown, and the callback hears onAdFailedToShow(null) and then
+     * nextActionAfterClosedOrFailed(false), as when no ad is loaded.
+     *
+     * @return true if a waiting show was called off, false if none was waiting
+     */
+    @MainThread
+    public boolean cancelPendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending == null) {
+            return false;
+        }
+        pendingShow = null;
+        pending.cancelled = true;
+        if (pending.loadingDialog.isShowing()) {
+            pending.loadingDialog.dismiss();
+        }
+        pending.callback.onAdFailedToShow(null);
+        pending.callback.nextActionAfterClosedOrFailed(false);
+        return true;
+    }
+
+    /** A show posted to run after its loading dialog, kept so that it can be called off. */
+    private static final class PendingShow {
+        final Dialog loadingDialog;
+        final OnAppOpenAdShowCallback callback;
+        boolean cancelled;
+
+        PendingShow(Dialog loadingDialog, OnAppOpenAdShowCallback callback) {
+            this.loadingDialog = loadingDialog;
+            this.callback = callback;
+        }
+    }
 }
